On the join-application list, each application can only be approved or rejected through its own row's buttons. A reviewer facing many applicants has to repeat the same tap for every one, because the list cannot mark several applications at once.

Let the list be switched into a selecting state where a tap marks or unmarks a row, and a tap on a date does so for all of that day's rows. The approve and reject buttons are hidden meanwhile. The screen must be able to read the marked applications in list order and hear when their number changes. Selecting is off by default, and lists that never use it behave as today.

The adapter's only way to act on an application is per row: the ok and cancel buttons hand the row's application to one of two listeners, and each callback carries a single ApplyList. There is no notion of several applications belonging to one decision. A group with twenty waiting applicants therefore costs twenty separate taps on small buttons, and nothing in the class lets a screen offer anything better.

What is missing is state, and it belongs here rather than in the screen. Only the adapter binds the recycled rows, so only it can show reliably which applications are marked while the list scrolls. A screen that kept its own set would still need the adapter to draw it. So I keep the marks in the adapter and let the screen switch selecting on, read the result, and listen for the count.

I do not want batch approval itself in here. The existing pattern is that the adapter reports what the reviewer chose and the listener's owner decides what to do with it. ShenheActivity already sets both the ok and the cancel listener, so the sending of decisions probably lives there. The new part follows that split: getSelectedItems returns applications, and the adapter never approves anything by itself.

The first design question is what identifies a marked row. Position is tempting, since the class uses position as the item id, but an id then follows the slot and not the application. If the applicant in slot 0 is approved and removed, a mark on slot 2 would silently move to a different person, which is the worst possible mistake in an approval list. I mark the application object itself instead.

ApplyList may or may not define equality, and I would have to check that before relying on it. Comparing by reference avoids the question: an IdentityHashMap wrapped with Collections.newSetFromMap marks exactly the object that was tapped. The cost is that a full reload which builds new objects loses the marks. I accept that, because losing a mark is safe while marking the wrong applicant is not.

Marks also have to die with their rows. Once the screen removes handled applications and calls notifyDataSetChanged, anything marked but no longer in the list should be forgotten, so that method is the natural place to prune. It is also where a list swapped in through setArrayList takes effect. When nothing is marked the override goes straight to the superclass, so a screen that never selects gets the same call as now. getSelectedItems additionally walks the current list, so even before that refresh it cannot return an application that has gone.

Walking the list rather than the set gives a second benefit, which is order. An identity map has no useful iteration order, and a reviewer who marks the third applicant and then the first would expect them to be handled as they appear on screen.

Take three applications, A and B from one day and C from the next. Today, approving A and B means tapping ok on A and then ok on B, with onItemClick called once for each. With selecting on, a tap on the date above A marks both, the listener receives 2, and getSelectedItems gives A then B. A further tap on row A leaves only B and reports 1. Tapping the date again finds the day only partly marked, so it marks A once more and reports 2; one more tap clears the day and reports 0.

The date tap deserves its place because the date already works as a heading: it shows only where it differs from the row above. Applications that share a heading are a contiguous run, so I start at the heading's position and go forward while the formatted day stays equal. I compare through the same TimeUtils formatter, because comparing raw creation times would split a day that the reviewer sees as one. Using one rule, mark the rest unless all are marked, spares the reviewer from having to clear stray marks first.

In this state the two buttons become invisible rather than gone. That keeps the space they occupy, so rows do not change shape when the state flips, and an invisible child takes no touches, so a tap where the button was reaches the row and toggles it. Leaving the buttons active would be risky, since a reviewer aiming for the row could reject someone outright. Unmarked rows are drawn at half opacity and marked ones at full, which needs no new drawable or layout; a proper check mark can come later if design wants one.

Recycling needs care in both directions. A row bound while selecting carries a click listener, a clickable flag, hidden buttons and perhaps a faded look, and all of it has to be undone when the row is bound normally again. Calling setOnClickListener with null can itself make a view clickable, so I clear the flag after that call. Otherwise the row would keep swallowing taps meant for the list.

I do not want that undoing to run for rows that were never in the selecting state, because it would overwrite whatever the layout sets for clickability or button visibility. A small flag in the holder records whether the last bind was a selecting one, and when neither the flag nor the state is set the method returns at once. ShenheActivity builds the adapter with its list and sets the group name and the two listeners; none of those calls change, and its rows are bound as before until it opts in.

Switching the state clears all marks, so a later session cannot begin with forgotten choices, and the listener hears 0 only if something was actually marked. Setting the state it already has does nothing. One wrinkle is that a toggle on a list changed without a refresh may report the count twice, once for pruning and once for the toggle. Both reports carry the true count, so I leave it simple.

A test should pin down the following: marks follow the application after an earlier one is removed and the list refreshed; removing a marked application reports the lower count; results come in list order whatever the tap order; a date tap stops at the next day and completes a partly marked one; and a row recycled from selecting to normal shows both buttons, is fully opaque and is no longer clickable. A last check is that a row bound without selecting ever being on has its clickability untouched.

@@ -3,7 +3,8 @@
  * application. getView recycles rows through a tag holder and fills avatar, user name, the shared
  * group name, amounts and a level badge. It shows the date only when it differs from the row
  * above. The ok and cancel buttons pass the row's application to the listeners set through
- * setOnItemClickListener and setOnItemCancelClickListener.
+ * setOnItemClickListener and setOnItemCancelClickListener. In selection mode the buttons are
+ * hidden, a tap marks or unmarks a row, and a tap on a date does so for all of that day's rows.
  */
 package com.eltetia.groupchat.ui.adapter;
 
@@ -24,6 +25,9 @@
 import com.eltetia.utils.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 圈子审核用户适配器
@@ -55,6 +59,53 @@
 
     OnItemClickListener mOnItemClickListener;
     OnItemCancelClickListener mOnItemCancelClickListener;
+    private OnSelectionChangeListener mOnSelectionChangeListener;
+    private boolean selectionMode;
+    /**
+     * Marked applications, compared by reference so a mark follows the application, not its slot.
+     */
+    private Set<Object> selectedItems = newItemSet();
+
+    private static Set<Object> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        mOnSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns marking of several rows on or off and redraws the list. Any change clears the marks.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChange();
+        }
+    }
+
+    /**
+     * Returns the marked applications in list order, as a new list.
+     */
+    public ArrayList<GroupMemberShenheList.GroupMember.ApplyList> getSelectedItems() {
+        ArrayList<GroupMemberShenheList.GroupMember.ApplyList> result = new ArrayList<GroupMemberShenheList.GroupMember.ApplyList>();
+        for (Object item : arrayList) {
+            if (selectedItems.contains(item)) {
+                result.add((GroupMemberShenheList.GroupMember.ApplyList) item);
+            }
+        }
+        return result;
+    }
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
@@ -72,6 +123,10 @@
         void onItemCancelClick(GroupMemberShenheList.GroupMember.ApplyList applyList);
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
+    }
+
     public ArrayList<Object> getArrayList() {
         return arrayList;
     }
@@ -83,6 +138,25 @@
         this.arrayList = list;
     }
 
+    /**
+     * Also forgets marks on applications that are no longer in the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (selectedItems.isEmpty()) {
+            super.notifyDataSetChanged();
+            return;
+        }
+        int oldCount = selectedItems.size();
+        Set<Object> kept = newItemSet();
+        kept.addAll(getSelectedItems());
+        selectedItems = kept;
+        super.notifyDataSetChanged();
+        if (kept.size() != oldCount) {
+            dispatchSelectionChange();
+        }
+    }
+
     public int getCount() {
         return arrayList.size();
     }
@@ -100,9 +174,12 @@
     }
 
     /**
-     * Caches the row's views so a recycled row skips findViewById. It is filled only in getView.
+     * Caches the row's views so a recycled row skips findViewById. The views are filled only in
+     * getView. selectionBound tells whether the row was last bound in selection mode.
      */
     class ViewHolder {
+
+        private boolean selectionBound;
 
         SimpleDraweeView icon_pic;
         private TextView tv_username;
@@ -221,6 +298,77 @@
                 holder.iv_type.setVisibility(View.GONE);
                 break;
         }
+        bindSelection(convertView, holder, item, position);
         return convertView;
     }
+
+    /**
+     * Applies selection mode to a row, or undoes it on a row recycled from that mode. Rows that
+     * were never bound in selection mode are left untouched.
+     */
+    private void bindSelection(View row, ViewHolder holder, final GroupMemberShenheList.GroupMember.ApplyList item, final int position) {
+        if (!selectionMode && !holder.selectionBound) {
+            return;
+        }
+        holder.selectionBound = selectionMode;
+        // Invisible buttons keep their space and let the tap through to the row.
+        int buttonVisibility = selectionMode ? View.INVISIBLE : View.VISIBLE;
+        holder.btn_ok.setVisibility(buttonVisibility);
+        holder.btn_cancel.setVisibility(buttonVisibility);
+        row.setAlpha(!selectionMode || selectedItems.contains(item) ? 1f : 0.5f);
+        if (!selectionMode) {
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            holder.tv_time.setOnClickListener(null);
+            holder.tv_time.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectedItems.remove(item)) {
+                    selectedItems.add(item);
+                }
+                notifyDataSetChanged();
+                dispatchSelectionChange();
+            }
+        });
+        holder.tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDay(position);
+            }
+        });
+    }
+
+    /**
+     * Marks every row from position on that shares its date, or unmarks them if all are marked.
+     */
+    private void toggleDay(int position) {
+        String day = getDay(position);
+        ArrayList<Object> dayItems = new ArrayList<Object>();
+        for (int i = position; i < getCount() && day.equals(getDay(i)); i++) {
+            dayItems.add(getItem(i));
+        }
+        if (selectedItems.containsAll(dayItems)) {
+            for (Object dayItem : dayItems) {
+                selectedItems.remove(dayItem);
+            }
+        } else {
+            selectedItems.addAll(dayItems);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChange();
+    }
+
+    private String getDay(int position) {
+        return TimeUtils.getTimeYMDByLong(((GroupMemberShenheList.GroupMember.ApplyList) getItem(position)).getCreateTime());
+    }
+
+    private void dispatchSelectionChange() {
+        if (mOnSelectionChangeListener != null) {
+            mOnSelectionChangeListener.onSelectionChange(selectedItems.size());
+        }
+    }
 }
